The office history test does not pin down two things it claims. Its header says pulling down reloads from the first page, but nothing loads more after a reload. An activity that kept its old page number, or its "no more data" state, would still pass. The failed-reload case says the second failed reload must end its refresh too, but its toast count only shows that the first one did. The end-of-list check can also pass on an old toast. The test should catch each of these faults and check nothing looser than today.

The first test builds eleven cases and opens the history, which shows ten of them. It pulls up once to get the eleventh, then pulls up again and expects "没有更多数据了！". It adds a twelfth case, pulls down, and checks that the count is back to 12 and that row 1 is 地址12. The second test stops the server, pulls down twice, and compares the number of toasts shown to a baseline taken before the first pull.

The reload part of the first test only checks the state right after the pull down. A count of 12 with 地址12 on top is exactly what a reload gives when it fetches page one and replaces the rows. But the activity also keeps paging state, namely which page comes next and whether the end was already reached. The file's header says a pull down reloads from the first page. If the activity refreshed the rows but left its next page at 3, or kept the end-reached state from the earlier "没有更多数据了！", the present assertions would not notice. A user would see that after a refresh the older cases can no longer be loaded.

So after the reload I pull up again. With twelve cases and ten per page, page two holds cases 2 and 1. The count should go from 12 to 14, with 地址2 at row 11 and 地址1 at row 12. Under a broken reset the pull would ask for an empty page, or be refused at once. The count would stay 12, so the assertion of 14 fails where the test used to pass. A second pull up after that must report the end again and leave the count at 14. That shows the end state is set again once page two runs out.

While the rows are fresh from the reload, I also check that the badges moved with their cases. Case 12 is new and takes row 1, so cases 11 to 7 now sit in rows 2 to 6. The same `badges` array from earlier in the method should match `rowText` at positions i + 2. This catches an adapter that keeps status text by row position across a reload. It costs one line and reuses the array already declared.

The end-of-list check has a smaller weakness. `lastToast()` returns the most recent toast, whatever produced it. If the second pull up showed nothing, the assertion would depend on an earlier toast happening to carry the same text. I take `ShadowToast.shownToastCount()` before the first pull up and require exactly one more toast after the second. This is the same counting the second test already uses, and `ShadowToast` is already imported. Because that baseline is taken before the first pull up, the count also requires that the successful page load shows no toast.

The second test's final comment says both failed reloads toast, "so the second one must end its refresh too". A second toast only shows that the second pull was accepted, which means the first refresh had ended. Whether the second refresh ended is not checked. A third pull down settles it: the difference from the baseline must reach 3. The comment then gets split so each assertion says what it proves. After the second and third failures I also check that the last toast is still "网络异常" and the list still holds only its two extra rows. Until now that was checked only after the first failure.

I considered making the `created` lookup independent of the server's ordering, since it reads index 10 of the admin list. That would mean guessing at the case fields in the JSON. It also has nothing to do with the paging and refresh claims, so I leave it alone.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values. The detail still opens from row 1 after the extra pulls, and row 1 is still 地址12, because loading more only appends. The class header comment gets one more sentence saying that loading more after a reload continues with the second page, even after the end was reached. This matches what the new assertions require.

One edge case remains: the second test's third pull is still made with the server down. If the second refresh never ended, that pull would be ignored and the count would stay at 2. The test then fails at the assertion whose comment points at the missing end of the refresh.

@@ -2,7 +2,8 @@
  * Checks the office history list against cases on the server: its order, paging, status badges,
  * reloads and opening a case. The list always holds two rows that are not cases, and the first
  * case sits at position 1. Loading more appends the older cases. Pulling down reloads from the
- * first page. A failed reload toasts and leaves only those two rows.
+ * first page, so loading more afterwards continues with the second page again, even after the
+ * end of the list was reached. A failed reload toasts and leaves only those two rows.
  */
 package com.belrero.kqjj;
 
@@ -41,12 +42,15 @@
         assertEquals("时间：" + created, rowText(history, 1, R.id.tv_time));
         String[] badges = {"待处理", "已接警", "已出警", "出警完毕", "已退办"};
         for (int i = 0; i < 5; i++) assertEquals(badges[i], rowText(history, i + 1, R.id.tv_status));
+        int toasts = ShadowToast.shownToastCount();
         // Pulling up by 100 px loads the next page, which holds the one remaining case, so the
         // count goes from 12 to 13.
         pull(history, -100);
         assertEquals(13, lv.getCount());
         assertEquals("地址：地址1", rowText(history, 11, R.id.tv_address));
         pull(history, -100);
+        // The end of the list shows exactly one new toast, not a leftover one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了！", lastToast());
         assertEquals(13, lv.getCount());
         String newest = newCase("地址12");
@@ -55,6 +59,19 @@
         pull(history, 100);
         assertEquals(12, lv.getCount());
         assertEquals("地址：地址12", rowText(history, 1, R.id.tv_address));
+        // The reload shifts every older case down by one row, and each badge moves with its case.
+        for (int i = 0; i < 5; i++) assertEquals(badges[i], rowText(history, i + 2, R.id.tv_status));
+        // The reload started over at the first page, so loading more brings the second page with
+        // cases 2 and 1 instead of reporting the end of the list again.
+        pull(history, -100);
+        assertEquals(14, lv.getCount());
+        assertEquals("地址：地址2", rowText(history, 11, R.id.tv_address));
+        assertEquals("地址：地址1", rowText(history, 12, R.id.tv_address));
+        toasts = ShadowToast.shownToastCount();
+        pull(history, -100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了！", lastToast());
+        assertEquals(14, lv.getCount());
         OfficeDetailActivity detail = open(history, 1);
         assertEquals(newest, detail.getIntent().getStringExtra("case"));
     }
@@ -72,7 +89,14 @@
         assertEquals("网络异常", lastToast());
         assertEquals(2, list(history).getCount());
         pull(history, 100);
-        // Both failed reloads toast, so the second one must end its refresh too.
+        assertEquals("网络异常", lastToast());
+        assertEquals(2, list(history).getCount());
+        // The second reload could only start because the first one ended its refresh.
         assertEquals(2, ShadowToast.shownToastCount() - toasts);
+        pull(history, 100);
+        // A third toast shows that the second failed reload ended its refresh as well.
+        assertEquals(3, ShadowToast.shownToastCount() - toasts);
+        assertEquals("网络异常", lastToast());
+        assertEquals(2, list(history).getCount());
     }
 }
